The two buttons in the KOC exam dialog do not tell the user what they can do. The exam button gives no sign that the learning material must be viewed first until it is tapped, and a button whose page address is missing ignores the tap silently. If the exam has no learning material, the user is told to learn first forever. Make both buttons show whether they can be used, keep the hint and its tracking for a locked exam, and let an exam without learning material open directly, reported as opened.

The dialog describes a small flow: view the learning material, then take the exam. At present that flow exists only inside the two click listeners in `initData`. The learning listener opens `learningMaterialH5Url` and stores a per-user boolean, and the exam listener reads that boolean before it opens `examinationH5Url`. Neither listener touches how a button looks, so the user learns the rule only by tapping.

There are three separate symptoms. A locked exam button answers with a toast, but only after the tap. A button whose URL is empty does nothing at all, because its whole listener body sits inside a `StringUtils.isNotEmpty` check. The third symptom is a dead end. The boolean is written only when a learning URL exists, yet the exam listener demands the boolean without asking whether there was anything to learn.

The dead end is the one I want to be sure about, so I take a bean with an exam URL, an empty `learningMaterialH5Url` and a user without a stored record. Under the present lines, tapping `btnLearn` fails the URL check and writes nothing. Tapping `btnExam` reads `false`, calls `reportExamClick(0)`, shows `koc_exam_learn_first` and returns. Nothing in this dialog can change that result, however often the user taps. Under the new lines the same bean gives `ExamAccess.OPEN`, so the first tap reports 1, opens the exam page and dismisses the dialog.

The cause shared by all three is that the state of the flow is never computed as a value. It is implied by nested conditions that only run on a click. If I only dimmed the button somewhere else, I would have to repeat those conditions there, and the look and the behaviour could drift apart. So I want one function, `examAccess()`, that decides between `UNAVAILABLE`, `LOCKED` and `OPEN`, and I want both the click handler and the drawing code to ask it.

Three values are needed rather than a boolean because the two reasons for not opening the exam call for different treatment. Without an exam URL a tap has no useful answer, so the button is disabled. With an unread learning page a tap does have an answer, namely the hint. The order of the checks matters as well: the missing exam URL comes first, so a bean with neither URL is `UNAVAILABLE` and does not become `OPEN` merely because there is nothing to learn.

The tempting shortcut is to set `isEnabled = false` while the exam is locked. I reject it, because a disabled view does not deliver taps to its listener. The user would lose the explanation, and the blocked attempts now reported with 0 would disappear from tracking. A locked button is therefore dimmed but stays enabled. Only a button without a page is both dimmed and disabled.

I also considered hiding `btnLearn` when there is no material. Removing a view can shift whatever is laid out relative to it, and I would have to check the layout before relying on that. Dimming with `alpha` leaves the geometry alone and needs no new resource. If the button backgrounds already have their own disabled look, the two effects will add up, which is probably acceptable but worth a glance on a device.

The drawing has to happen at two moments. `initData` calls `renderButtons()` after it sets the listeners, so the dialog starts in the right state. `openLearningMaterial()` calls it again after the record is written, because that is the moment the exam becomes available. For a bean with both URLs and no record, the exam button starts at alpha 0.4, and a tap still reports 0 and shows the hint. After a tap on the learning button, `examAccess()` returns `OPEN`, the alpha becomes 1, and the next exam tap reports 1. Under the present lines the reports are the same for this bean, but the button never changes its look.

For an exam without material I could have written the record anyway to get past the check. That would store something untrue: the user has not viewed any learning page. If material were added later, that user would skip it. Deriving the access from the bean avoids this, since the record still means that a learning page was opened from here, and a later bean with a learning URL locks the exam again until the page is viewed.

The stored key must not change, or users who have already viewed the material would be locked out again. The prefix moves into a constant with the same text, `keyKocExamLearnRecord`, and `learnRecordKey()` appends `AccountHelper.getUserId()` as both listeners do today. Reading and writing then share one definition. The default for a missing record is still `false`.

The comment in the exam listener needs correcting as the code moves. It says that 151 records the attempt that opens the exam, while the call next to it passes 1. I keep the reported values 0 and 1 and make the comment agree with them. The header comment also has to mention the case without material and the meaning of the dimmed buttons, because it currently describes the check as if it always applied.

Callers should not need to change. The message router service creates the dialog through `create`, and the official group chat code uses `newInstance`. Neither signature is affected, and the bean already carries both URLs. The one result that differs for a bean they may pass today is the case without learning material, where the exam now opens and is reported with 1 instead of 0. Anyone reading those figures should know that.

Tests should pin down the combinations of URL and record. With both URLs and no record, `btnExam` is enabled and dimmed, and a click reports 0 and leaves the dialog open. After a learning click it has full alpha, and a click reports 1. With only an exam URL, `btnLearn` is disabled and the exam opens on the first click without a record being written. With only a learning URL, `btnExam` is disabled, and even a direct `performClick()` reports nothing, because the handler checks the access itself. A last case should store the record under the existing key before the dialog is shown and expect the exam to be open.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered exam dialog with two tabs of reward lists and two buttons for the learning
  * material and the exam web pages. Opening the learning page stores a per-user flag in the
- * key-value cache, and the exam button checks that flag before it opens the exam page. Each exam
+ * key-value cache, and the exam button checks that flag before it opens the exam page. When there
+ * is no learning material, the exam is open from the start. A button without a page is dimmed and
+ * disabled, and a locked exam button is dimmed but still answers a click with the hint. Each exam
  * click is reported with 0 when blocked and 1 when opened, and the dialog's display is reported
  * when its view is created. initViews dereferences the bean and both reward lists with !!, so a
  * missing bean or a null list throws there.
@@ -28,6 +30,10 @@
 
 class MessageKocExamDialog : XDialogFragment() {
     companion object {
+        private const val LEARN_RECORD_KEY_PREFIX = "keyKocExamLearnRecord"
+        private const val ACTIVE_ALPHA = 1F
+        private const val DIMMED_ALPHA = 0.4F
+
         fun newInstance(bean: KocExamBean) = MessageKocExamDialog().apply {
             this.mKocExamBean = bean
         }
@@ -43,6 +49,9 @@
     private val trackUtil by lazy { MessageShuTrackUtil() }
     var mKocExamBean: KocExamBean? by argumentNullable()
 
+    // LOCKED means that the exam page exists but the learning material was not viewed yet.
+    private enum class ExamAccess { UNAVAILABLE, LOCKED, OPEN }
+
     override fun initArguments(argumentBundle: Bundle) {
         val config = ConfigStyle.CENTER.toConfig()
         // A margin of 0 is applied on top of the centered style.
@@ -52,31 +61,9 @@
 
     override fun initData(bundle: Bundle?) {
         binding.run {
-            btnLearn.setOnClickListener {
-                if (StringUtils.isNotEmpty(mKocExamBean?.learningMaterialH5Url)) {
-                    ChatXWeb.open(requireContext(), mKocExamBean?.learningMaterialH5Url, "")
-                    // The key is a fixed prefix plus the user id, so each account signed in on the
-                    // device has its own record. The flag is set only when a learning URL exists.
-                    KVCacheUtils.putBoolean("keyKocExamLearnRecord" + AccountHelper.getUserId(), true)
-                }
-            }
-            btnExam.setOnClickListener {
-                if (StringUtils.isNotEmpty(mKocExamBean?.examinationH5Url)) {
-                    // The exam is only opened after the learning material was viewed
-                    if (KVCacheUtils.getBoolean("keyKocExamLearnRecord" + AccountHelper.getUserId(), false).not()) {
-                        // 0 records a blocked attempt; 151 records the one that actually opens the
-                        // exam.
-                        trackUtil.reportExamClick(0)
-                        TimoToast.show(R.string.koc_exam_learn_first)
-                        return@setOnClickListener
-                    }
-                    trackUtil.reportExamClick(1)
-                    ChatXWeb.openDirect(requireContext(), mKocExamBean?.examinationH5Url, "", true)
-                    // The dialog closes only on the path that opened the exam, not when the click
-                    // was blocked.
-                    dismiss()
-                }
-            }
+            btnLearn.setOnClickListener { openLearningMaterial() }
+            btnExam.setOnClickListener { handleExamClick() }
+            renderButtons()
         }
     }
 
@@ -117,6 +104,34 @@
         }
     }
 
+    private fun openLearningMaterial() {
+        if (hasLearningMaterial()) {
+            ChatXWeb.open(requireContext(), mKocExamBean?.learningMaterialH5Url, "")
+            // The flag is set only when a learning URL exists.
+            KVCacheUtils.putBoolean(learnRecordKey(), true)
+            // The record may have just unlocked the exam.
+            renderButtons()
+        }
+    }
+
+    private fun handleExamClick() {
+        when (examAccess()) {
+            ExamAccess.UNAVAILABLE -> Unit
+            ExamAccess.LOCKED -> {
+                // 0 records a blocked attempt; 1 records the one that actually opens the exam.
+                trackUtil.reportExamClick(0)
+                TimoToast.show(R.string.koc_exam_learn_first)
+            }
+            ExamAccess.OPEN -> {
+                trackUtil.reportExamClick(1)
+                ChatXWeb.openDirect(requireContext(), mKocExamBean?.examinationH5Url, "", true)
+                // The dialog closes only on the path that opened the exam, not when the click
+                // was blocked.
+                dismiss()
+            }
+        }
+    }
+
     override fun getContentLayout() = MessageDialogKocExamBinding.inflate(layoutInflater).also {
         binding = it
     }.root
@@ -126,4 +141,27 @@
         // Fires on every view creation, so a recreated view reports the dialog shown again.
         trackUtil.reportExamDialogShow()
     }
+
+    // The key is a fixed prefix plus the user id, so each account signed in on the device has its
+    // own record.
+    private fun learnRecordKey() = LEARN_RECORD_KEY_PREFIX + AccountHelper.getUserId()
+
+    private fun hasLearningMaterial() = StringUtils.isNotEmpty(mKocExamBean?.learningMaterialH5Url)
+
+    private fun examAccess(): ExamAccess = when {
+        StringUtils.isNotEmpty(mKocExamBean?.examinationH5Url).not() -> ExamAccess.UNAVAILABLE
+        // Without learning material there is nothing that has to be viewed first.
+        hasLearningMaterial() && KVCacheUtils.getBoolean(learnRecordKey(), false).not() -> ExamAccess.LOCKED
+        else -> ExamAccess.OPEN
+    }
+
+    private fun renderButtons() {
+        val canLearn = hasLearningMaterial()
+        val access = examAccess()
+        binding.btnLearn.isEnabled = canLearn
+        binding.btnLearn.alpha = if (canLearn) ACTIVE_ALPHA else DIMMED_ALPHA
+        // A locked exam button stays enabled, so that a click still shows the hint and is reported.
+        binding.btnExam.isEnabled = access != ExamAccess.UNAVAILABLE
+        binding.btnExam.alpha = if (access == ExamAccess.OPEN) ACTIVE_ALPHA else DIMMED_ALPHA
+    }
 }
